Commands have no way to declare a keyboard shortcut. The spec string of a command only carries a name, a mnemonic, a tooltip and a description. Writing a shortcut such as "Ctrl+S" in the key field today just turns it into the tooltip. Menu items therefore show no accelerator, and toolbar buttons and panels cannot be driven from the keyboard at all.

The key field should also accept a shortcut, written "Ctrl+S" or as a key name such as "F5". The shortcut should appear in menus and be mentioned in the tooltip. There should also be a way to make it work from a panel or button while its window has the focus. Existing specs must keep meaning what they mean now.

The constructor splits the spec into at most three fields and gives the second one two meanings. A single character that is not "-" becomes the MNEMONIC_KEY. Anything longer becomes SHORT_DESCRIPTION. Nothing ever sets ACCELERATOR_KEY. So the actions this class produces never carry a keystroke, and a JMenuItem built from one has nothing to show or react to. Most of the program's commands are built from specs like "&Save,-,Save the model" or "&Delete...,D,Delete selected objects". None of them has a shortcut, and the format gives them no room to ask for one.

The natural home for a shortcut is the second field, since it already means "the key". I don't want a fourth field. The split uses a limit of 3 precisely so that the description may contain commas, and adding a field would cut those descriptions apart. The catch is that a longer second field is already the tooltip, so recognising a shortcut there must not swallow tooltip text. I therefore accept only two shapes. The first is a plus-joined form whose leading parts are all one of ctrl, control, shift, alt or meta, in any case, followed by a key. The second is a lone token that KeyStroke.getKeyStroke accepts exactly as written, such as "F5" or "DELETE".

Ordinary tooltip words fail both tests. "Delete" has no plus, and KeyStroke looks up VK_Delete, which does not exist, so it returns null. "Zoom in + out" has a leading part "zoom in", which is not a modifier. Any text containing a space in the key part is rejected outright.

The parsing goes into a small static helper, parseAccelerator. It rebuilds the plus form into the syntax KeyStroke.getKeyStroke understands ("ctrl shift S") and leaves the actual key lookup to Swing. I upper-case the key part only when modifiers are present, so "Ctrl+s" works. A bare word is never upper-cased into a key name, which keeps "Delete" a tooltip. KeyStroke.getKeyStroke returns null for a badly formed string rather than throwing, so null means "not a shortcut" and the constructor falls through to the old tooltip branch. The single-character mnemonic branch stays first and unchanged, so "D" still means mnemonic D.

Take "&Save,Ctrl+S,Save the model" as an example. Under the present lines it gives NAME "Save", mnemonic S from the ampersand, SHORT_DESCRIPTION "Ctrl+S" and LONG_DESCRIPTION "Save the model". Under the new lines the mnemonic and long description are the same, and ACCELERATOR_KEY becomes ctrl-S. The tooltip is no longer taken by the key field, so the existing description branch fills SHORT_DESCRIPTION with "Save the model". The new step then appends the shortcut, giving "Save the model (Ctrl+S)". The exact modifier spelling comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it is probably "Ctrl" on most platforms but follows the toolkit's own names.

By contrast, "&Save,-,Save the model" and "&Undo,Undo the last change" behave exactly as before: no accelerator, and the same tooltip.

Menus pick up ACCELERATOR_KEY on their own, but buttons, toolbars and panels do not. A shortcut that works only when the command happens to sit in a menu would be surprising. So I add a public bind(JComponent) method. It puts the keystroke into the component's WHEN_IN_FOCUSED_WINDOW input map and the action itself into its action map, using the action as its own key. When the binding fires, Swing's notifyAction passes the bound component as the event source. getComponent then returns it, though run ignores its source and shows errors against the app, as for a click. bind does nothing when there is no accelerator, so callers may bind every hook they show without checking first.

I deliberately do not register bindings globally or in the constructor. The constructor runs in static initialisers with no component around. Binding the same keystroke in several windows is a decision for whoever builds those windows.

Edge cases. "Ctrl++" splits to just "Ctrl", which is taken as the key, and VK_Ctrl does not exist, so it stays a tooltip. Digits such as "Ctrl+1" map to VK_1. An empty key part or one with a space returns null. The tooltip suffix is added only when there is a tooltip to extend. A spec with an accelerator and no description therefore gets no tooltip, rather than one made only of the shortcut, which matches how a missing description behaves now.

The class comment describes the field grammar, so it has to mention the shortcut shapes and bind. The new code needs imports of InputEvent, KeyEvent, JComponent and KeyStroke, plus Locale so that case folding does not depend on the user's locale.

A test should pin down several things. "&Save,Ctrl+S,Save the model" yields a ctrl-S accelerator and a tooltip ending in the shortcut. "x,F5,-" yields VK_F5 with no modifiers. "x,Delete,y" and "x,Zoom in + out,y" keep their second field as the tooltip. "x,D,y" still yields mnemonic D and no accelerator. After bind on a JPanel, the panel's WHEN_IN_FOCUSED_WINDOW input map maps the keystroke to the action.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import merlin.Intl;
@@ -14,8 +19,10 @@
 
 /**
  * The Swing action of a command, for menus, buttons and keys. Its text is "&Name,key,description":
- * "&" marks the mnemonic, a key of one character is also the mnemonic, a longer one is the
- * tooltip, "-" is none, and the description is the long text (and the tooltip if there is none).
+ * "&" marks the mnemonic, a key of one character is also the mnemonic, a shortcut such as
+ * "Ctrl+S", "Ctrl+Shift+Z" or a key name such as "F5" is the accelerator (shown in menus, added
+ * to the tooltip, and active elsewhere after bind), any other longer one is the tooltip, "-" is
+ * none, and the description is the long text (and the tooltip if there is none).
  */
 public class UIHook extends AbstractAction {
   private static final long serialVersionUID = 1L;
@@ -34,8 +41,11 @@
     if (amp >= 0 && amp < name.length()) {
       putValue(MNEMONIC_KEY, (int) Character.toUpperCase(name.charAt(amp)));
     }
+    KeyStroke accel = fields.length > 1 && fields[1].length() > 1 ? parseAccelerator(fields[1]) : null;
     if (fields.length > 1 && fields[1].length() == 1 && !fields[1].equals("-")) {
       putValue(MNEMONIC_KEY, (int) Character.toUpperCase(fields[1].charAt(0)));
+    } else if (accel != null) {
+      putValue(ACCELERATOR_KEY, accel);
     } else if (fields.length > 1 && fields[1].length() > 1) {
       putValue(SHORT_DESCRIPTION, fields[1]);
     }
@@ -48,6 +58,12 @@
     if (icon != null) {
       putValue(SMALL_ICON, icon);
     }
+    if (accel != null && getValue(SHORT_DESCRIPTION) != null) {
+      String mods = InputEvent.getModifiersExText(accel.getModifiers());
+      String keyName = KeyEvent.getKeyText(accel.getKeyCode());
+      putValue(SHORT_DESCRIPTION, getValue(SHORT_DESCRIPTION) + " ("
+          + (mods.isEmpty() ? keyName : mods + "+" + keyName) + ")");
+    }
     if (op instanceof AMerlinOp a) {
       a.addHook(this);
     }
@@ -56,6 +72,19 @@
   /** An image on the class path, or null when there is none. */
   public static Icon loadIcon(String path) {
     return guiUtil.loadIcon(path, -1);
+  }
+
+  /**
+   * Makes the accelerator run this action while comp's window has the focus, as menus do for
+   * their items; does nothing when there is no accelerator.
+   */
+  public void bind(JComponent comp) {
+    KeyStroke accel = (KeyStroke) getValue(ACCELERATOR_KEY);
+    if (accel == null) {
+      return;
+    }
+    comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(accel, this);
+    comp.getActionMap().put(this, this);
   }
 
   @Override
@@ -94,4 +123,34 @@
       SwingUtilities.invokeLater(r);
     }
   }
+
+  /**
+   * The keystroke that text names, as "Ctrl+Shift+S" or a key name spelled as KeyStroke spells
+   * it, such as "F5" or "DELETE"; null when text is no keystroke.
+   */
+  static KeyStroke parseAccelerator(String text) {
+    String[] parts = text.split("\\+");
+    if (parts.length == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length - 1; i++) {
+      String mod = parts[i].trim().toLowerCase(Locale.ROOT);
+      if (mod.equals("control")) {
+        mod = "ctrl";
+      }
+      if (!mod.equals("ctrl") && !mod.equals("shift") && !mod.equals("alt") && !mod.equals("meta")) {
+        return null;
+      }
+      sb.append(mod).append(' ');
+    }
+    String key = parts[parts.length - 1].trim();
+    if (parts.length > 1) {
+      key = key.toUpperCase(Locale.ROOT);
+    }
+    if (key.isEmpty() || key.indexOf(' ') >= 0) {
+      return null;
+    }
+    return KeyStroke.getKeyStroke(sb.append(key).toString());
+  }
 }
